The line list has a load-more gesture that does nothing useful. Each load-more bumps a page counter that is never used, requests the same full list again, and replaces the content with it. The first answer also shows every line at once. The list should open with a first page of lines and reveal one more page per load-more gesture from lines already fetched. It should ask the server again only once everything fetched is on screen, and say so when nothing new arrives. Pull-to-refresh should go back to the first page.

Today the fragment keeps one list, mLines, which the adapter is built over. Every answer from the presenter goes through onList, which clears mLines, fills it with the whole answer and notifies the adapter. Load-more and refresh send exactly the same request, getLines with no argument. The only differences are which flag is set and which indicator onList closes. The page field starts at 1 and goes up by one on each load-more gesture, but nothing ever reads it. So load-more is a full reload in disguise. The user pulls for more, waits for a network round trip, and gets back the same rows in the same order.

The presenter is not mine to change here. getLines is the only data request the file makes, and it is called with no argument. Judging by how onList treats its answer, it probably returns the complete list every time. That rules out server-side paging from this file. What I can do is page on the client. I keep every line from the last answer in a second list and let mLines hold only the visible prefix. Then page finally means something: the number of pages of PAGE_SIZE lines that are shown. I pick 10 for PAGE_SIZE.

I keep mLines as the adapter's list and keep it public, because the item-click handler indexes it with the tapped position. Other code may rely on the field too. The handler still works without change, since the position the list view reports is a position in what is displayed, and that is exactly mLines. The new cache, mAllLines, is private. One helper, showPage, takes the first min(page * PAGE_SIZE, mAllLines.size()) entries into mLines and calls notifyDataSetChanged. Every path that changes what is shown goes through it. A second helper, hasMoreCached, compares the two sizes. A third, clampPage, pulls page back down after a new answer. If the server list shrinks, page could otherwise stay far above what the data fills, and a later growth would jump several pages at once.

The load-more listener splits in two. When the cache still holds lines that are not shown, the gesture is answered locally: page goes up, showPage runs, and setLoadCompleted closes the indicator straight away, with no request and no flag. Only when every cached line is visible does it set loading and call getLines. That keeps one useful property of the old behaviour: at the end of the list, a load-more still looks for lines added since the last fetch. If a refresh is in flight when the user pulls up, I close the load indicator and do nothing. The refresh answer is about to reset to the first page anyway. If a load request is already in flight, the gesture is ignored as before, because that answer will close the indicator.

onList changes the most. It no longer puts the answer into mLines directly. It replaces mAllLines, since each answer is the whole list and appending would duplicate rows. It notes whether refreshing and loading were set when the answer arrived. On refresh, page goes back to 1, so pull-to-refresh shows a fresh first page rather than keeping the user deep in the list. On a load-more answer with no refresh pending, page goes up by one only if the new list is longer than page * PAGE_SIZE. If the last page was only partly filled, new lines fill that page first without a page bump. After clamping and showing, it compares the visible count with the count before the answer. If a load-more brought nothing new, it shows a short toast saying there are no more lines. Otherwise the user would see the indicator close with no explanation.

I also fix a flag problem the old onList had. The comment says at most one flag is meant to be true, but nothing enforced it. A load-more followed by a refresh before the first answer leaves both set. The old onList checked refreshing first, cleared only that flag and closed only the refresh indicator. The load indicator then stayed open, and loading stayed true, which blocks load-more until the second answer arrives. The new onList handles both flags the way onError already does: it closes the refresh indicator if refreshing was set, and the load indicator if loading was set. It also closes the load indicator when neither flag was set. The answer to onStart's request used to take the else branch and call setLoadCompleted, and I keep that. If both requests were in flight, the second answer finds no flags and just refills the cache at the current page, which is harmless.

onStart stays as it is: it calls getLines with neither flag set. Under the new onList that answer keeps the current page, refills the cache, clamps and shows. So on return from LineEditActivity the user keeps their scroll extent and sees any new line within it. On the very first start page is 1, so the first screen shows at most 10 lines. That is the visible behaviour change the task asks for.

I considered doing the paging inside the adapter by limiting getCount. But the adapter is built over mLines and probably reads its size directly. Changing it is outside this file, and the click handler would then need a separate notion of the visible count. Keeping the visible list and the cache as two lists in the fragment keeps the adapter contract the same: same list object, changed in place, then notified.

A worked example with a server list of 23 lines. Under the present code, onStart shows all 23 rows. A load-more sets loading, page becomes 2, getLines runs, and the answer clears mLines and refills it with the same 23 rows. Nothing visible changes except a spinner and a request. Under the new code, onStart's answer fills mAllLines with 23 entries, page is 1, and 10 rows show. The first load-more finds 10 < 23, page becomes 2, and 20 rows show with no request. The second load-more gives page 3 and min(30, 23) = 23 rows. The third finds nothing cached beyond what is shown, so it sets loading and requests. If the answer is still 23 lines, 23 is not greater than 30, page stays 3, the visible count stays 23, and the no-more toast appears.

A second example covers growth and refresh. With page 3 and 23 lines shown, suppose the server now returns 31. On a load-more answer, 31 > 30, so page becomes 4 and all 31 show. If the same 31-line answer arrives from a refresh instead, page resets to 1 and 10 rows show. If a later answer has only 8 lines while page is 4, clampPage computes max(1, (8 + 9) / 10) = 1 and brings page down to 1.

onError needs no change. It already clears whichever flag is set and closes the matching indicator, and it never touches page or the cache. After a failed load-more request the user keeps seeing what was shown, and the next gesture tries again. The mLines comment, the page comment, the flags comment, the class header, the onStart comment and the adapter-setup comment all describe the old replace-everything behaviour, so each of them is rewritten to match.

The call sites are unaffected. MainDriverActivity only constructs the fragment with the no-argument constructor, and no public name changes. The new Toast call uses the import the file already has, and Math.min and Math.max come from the standard library, so no import is needed.

A test should pin down several cases. With a stubbed presenter answer of 23 lines, the first onList leaves 10 entries in mLines. Two local load-mores reach 20 and then 23 without calling getLines, and a third calls getLines exactly once. An unchanged answer to that request leaves 23 entries and shows the toast. A refresh answer resets to 10 entries. An answer with both flags set clears both flags and closes both indicators. An answer shorter than the current page brings page down so the next growth reveals only one more page.

@@ -3,9 +3,12 @@
  * LineEditActivity from the send button, and hands a tapped line's id to the DispatchFragment on
  * the first page of MainDriverActivity. The presenter is built and given the mLineView callback in
  * onCreate, the list and listeners are set up in onCreateView, and onStart asks for lines again
- * each time the fragment starts. The loading and refreshing flags are shared between the list
- * listeners and the callbacks. They stop a second load-more or refresh from starting before the
- * first one answers, and they decide which progress indicator onList and onError close.
+ * each time the fragment starts. Every answer is kept whole in mAllLines, and only the first
+ * page * PAGE_SIZE of them are shown through mLines. Load-more reveals the next page from that
+ * cache and only asks the presenter again once everything cached is already shown; refresh asks
+ * again and goes back to the first page. The loading and refreshing flags are shared between the
+ * list listeners and the callbacks. They stop a second request of the same kind from starting
+ * before the first one answers, and they decide which progress indicator onList and onError close.
  */
 package com.rallalio.tingyanwu.hcb;
 
@@ -39,10 +42,21 @@
 
     private Context mContext;
     /**
-     * The adapter holds this same list object, so it is changed in place and then
-     * notifyDataSetChanged is called, never replaced.
+     * The lines currently shown. The adapter holds this same list object, so it is changed in
+     * place and then notifyDataSetChanged is called, never replaced. It is always a prefix of
+     * mAllLines, refilled by showPage.
      */
     public List<Line> mLines = new ArrayList<>();
+
+    /**
+     * Every line from the last answer of getLines, in server order. Replaced on each answer.
+     */
+    private List<Line> mAllLines = new ArrayList<>();
+
+    /**
+     * Number of lines revealed by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.lvLines)
     public LoadMoreListView lvLines;
@@ -51,14 +65,16 @@
     public Button send;
 
     /**
-     * Starts at 1 and only goes up, by one per load-more gesture; getLines is called with no
-     * argument.
+     * How many pages of PAGE_SIZE lines are shown. Starts at 1, goes up by one per load-more that
+     * has something to reveal, goes back to 1 on refresh, and is pulled down by clampPage when an
+     * answer is shorter than what the current page would hold. getLines is still called with no
+     * argument; paging happens only on this side.
      */
     private int page = 1;
 
     /**
-     * At most one of these is meant to be true per request; onList checks refreshing first and
-     * treats every other answer as a load-more.
+     * Set while a request of that kind is in flight. Both can be true if a refresh starts during a
+     * load-more request; onList and onError then clear both and close both indicators.
      */
     private boolean loading = false;
     private boolean refreshing = false;
@@ -89,7 +105,7 @@
         ButterKnife.bind(this, view);
         //初始化线路列表
         adapter = new LineListAdapter(mContext, mLines);
-        // Built over mLines itself, so onList only has to refill that list and notify.
+        // Built over mLines itself, so showPage only has to refill that list and notify.
         lvLines.setAdapter(adapter);
         //发送
         send.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +121,30 @@
             @Override
             public void onloadMore() {
                 // Ignores repeated load-more events until onList or onError clears the flag.
-                if (!loading) {
+                if (loading) {
+                    return;
+                }
+                // A refresh answer is about to reset to the first page, so there is nothing to add.
+                if (refreshing) {
+                    lvLines.setLoadCompleted();
+                    return;
+                }
+                if (hasMoreCached()) {
+                    // 缓存里还有没显示的线路，直接多显示一页，不发请求
+                    page += 1;
+                    showPage();
+                    lvLines.setLoadCompleted();
+                } else {
+                    // Everything fetched is shown; ask again in case new lines were added.
                     loading = true;
-                    page += 1;
                     mLinePresenter.getLines();
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Same guard for pull-to-refresh; the request is identical, only the flag differs.
+                // Same guard for pull-to-refresh; the request is identical, and its answer goes
+                // back to the first page.
                 if (!refreshing) {
                     refreshing = true;
                     mLinePresenter.getLines();
@@ -142,28 +172,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sets neither flag, so the resulting onList takes the else branch and also calls
-        // setLoadCompleted.
+        // Sets neither flag, so the resulting onList keeps the current page, refills the cache
+        // and also calls setLoadCompleted.
         mLinePresenter.getLines();
     }
 
     private ILineView mLineView = new ILineView() {
         @Override
         public void onList(List<Line> lines) {
-            // The list is emptied on both branches, so each answer replaces the whole content. On
-            // refresh, addAll at index 0 of an empty list gives the same order as a plain addAll.
-            mLines.clear();
-            if (refreshing) {
-                mLines.addAll(0, lines);
+            // Each answer is the whole list, so the cache is replaced, never appended to.
+            boolean wasRefreshing = refreshing;
+            boolean wasLoading = loading;
+            int shownBefore = mLines.size();
+            mAllLines.clear();
+            mAllLines.addAll(lines);
+
+            if (wasRefreshing) {
+                // 下拉刷新回到第一页
+                page = 1;
+            } else if (wasLoading && mAllLines.size() > page * PAGE_SIZE) {
+                // New lines reach past the current page, so the load-more reveals one more page.
+                page += 1;
+            }
+            clampPage();
+            showPage();
+
+            if (wasRefreshing) {
                 refreshing = false;
                 lvLines.setRefreshCompleted();
-            } else {
-                mLines.addAll(lines);
+            }
+            if (wasLoading || !wasRefreshing) {
                 loading = false;
                 lvLines.setLoadCompleted();
             }
-
-            adapter.notifyDataSetChanged();
+            if (wasLoading && !wasRefreshing && mLines.size() == shownBefore) {
+                Toast.makeText(mContext, "没有更多线路了", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -195,4 +239,32 @@
         }
     };
 
+    /**
+     * Refills mLines with the first page * PAGE_SIZE lines of mAllLines, or all of them if there
+     * are fewer, and tells the adapter.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, mAllLines.size());
+        mLines.clear();
+        mLines.addAll(mAllLines.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the cache holds lines that are not shown yet.
+     */
+    private boolean hasMoreCached() {
+        return mLines.size() < mAllLines.size();
+    }
+
+    /**
+     * Keeps page no higher than the number of pages mAllLines fills, and never below 1.
+     */
+    private void clampPage() {
+        int maxPage = Math.max(1, (mAllLines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > maxPage) {
+            page = maxPage;
+        }
+    }
+
 }
